The shop map test covers only one order of narrowing the markers: it picks a type first, then searches for a name within that type. A user can just as well search among all the shops and pick a type afterwards. Nothing checks that the searched name still counts at that point. If choosing a type silently discarded the search, the test would stay green while the map showed too many shops. Please cover the reverse order as well, ending at the same single shop, and keep every existing check in place.

The present test opens the map, waits for 12 markers, picks the Facial type from the category dialog and waits for 3 markers. It then types "Glow", sends the IME search action and waits for 1 marker. That proves one thing about combining the two criteria: a search keeps a type that was chosen before it. It says nothing about the opposite case, where the type is chosen while a name is already in the search field.

The two orders probably run through different handlers in the activity, one for the search action and one for the dialog's choice. Either of them could forget the other's criterion. With the present order, a dialog handler that drops the searched name goes unnoticed, because the search field has not been used yet when the type is picked.

I want a second test that starts from a fresh screen, not more steps at the end of the existing one. By the end of the existing test both criteria are set, so going on from there would mean clearing them first. How the screen treats an empty search is a separate question that I would rather not build on. A fresh screen gives a clean start at 12 markers, but it needs the same opening, dialog and search code. The existing test body already falls into those parts in that order, so they can become openMap, chooseType and search almost where they stand. The comments on the dialog's layout and on finding the row by name stay with the code they explain.

The stored-fix check on the camera stays inside openMap, so both tests verify that the camera starts at latitude 22.2819. chooseType takes the type's name and looks the row up with it, where the present code has "Facial" fixed in the lookup. Both helpers leave the waiting to the caller, because the expected number of markers depends on what was applied before. The first test therefore still waits for 3 markers after the type and for 1 after the search.

In the reverse order, "Glow" is searched among 12 shops of all types. These lines do not tell me how many shops match that word across types, so I do not fix a number. The wait accepts 1 to 11 markers, which shows that the search narrowed the map without emptying it. Picking Facial must then leave 1 marker. If the type replaced the name, the map would settle at the 3 Facial markers that the first test expects for the type alone, and the wait for 1 would not be met.

There is one trap here. If "Glow" alone already leaves a single marker, a plain wait for one marker is satisfied before the type has had any effect, and the test proves nothing. I therefore remember the first marker after the search and also require that the remaining marker is a different object. This rests on the screen drawing new markers each time the results change, which is probably so but still has to be checked against the activity. The size is compared first, so the index is never read from an empty list.

A count of one does not say which shop is left. The new test therefore clicks the marker, then the card, and checks that the started intent carries "1003" in the intent_key_dataCode extra. That is the shop both orders must reach, and the extra identifies it more firmly than a displayed text would.

Two comments stop being accurate once there are two tests. The file header speaks of a single test, and the note in setUp refers to the last part of "the test", so both need to say which test they mean. The locate button check stays at the end of the first test, with its latitude wait and its longitude of 114.16 unchanged. Nothing outside the test class is affected.

@@ -1,11 +1,12 @@
 /*
  * Drives the shop map screen under Robolectric against TestBackend, with location permissions, a
  * fix in the gms.location system property and a stored fix in LocationInfo set before each test
- * and undone after. The single test opens the screen through its start helper from a bare host
- * activity. It then narrows the markers from 12 to 3 with the Facial type from the category
+ * and undone after. Each test opens the screen through its start helper from a bare host
+ * activity. The first narrows the markers from 12 to 3 with the Facial type from the category
  * dialog, and to 1 with a searched name. Last, it opens that marker's card and checks that the
- * locate button recentres the camera on a changed fix. Each step relies on the markers the step
- * before left.
+ * locate button recentres the camera on a changed fix. The second searches for the name first and
+ * picks the type after it, and must reach the same shop. Within a test, each step relies on the
+ * markers the step before left.
  */
 package com.selrazo.eceasy.ui.map
 
@@ -42,7 +43,7 @@
         TestBackend.setUp()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The locate button's fix is read from this property as latitude,longitude, as the last
-        // part of the test shows; it matches LocationInfo so both sources agree at the start.
+        // part of the first test shows; it matches LocationInfo so both sources agree at the start.
         System.setProperty("gms.location", "22.2819,114.1582")
         LocationInfo.latitude = 22.2819 // the fix the main screen kept (job 7)
         LocationInfo.longitude = 114.1582
@@ -59,7 +60,8 @@
         ShopDetailActivity.dataCode = null
     }
 
-    @Test fun markersFollowTheFilterAndSearchAndAMarkerCardOpensTheShop() {
+    /** Opens the map and waits until all 12 shops are marked on it. */
+    private fun openMap(): MassageMapActivity {
         // start records its intent on the host's shadow; replaying that intent builds the map
         // screen the way a caller would launch it.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -69,7 +71,11 @@
         // The camera first centres on the stored fix, so its target latitude must be 22.2819
         // within 1e-6.
         assertEquals(22.2819, a.googleMap!!.cameraPosition.target.latitude, 1e-6)
+        return a
+    }
 
+    /** Picks the type called [name] in the category dialog; the caller waits for the markers. */
+    private fun chooseType(a: MassageMapActivity, name: String) {
         TestBackend.await { ShopTypeCache.getShopTypes()?.isNotEmpty() == true } // the filter's types come with the search options
         a.findViewById<View>(R.id.tv_category).performClick()
         val types = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerview)
@@ -78,14 +84,22 @@
         types.measure(0, 0); types.layout(0, 0, 1080, 4000)
         // The row is found by name, not by a fixed index, so the order the types arrive in does
         // not matter.
-        val facial = (types.adapter as ShopTypeAdapter).items.indexOfFirst { it.name == "Facial" }
-        types.findViewHolderForAdapterPosition(facial)!!.itemView.performClick()
+        val row = (types.adapter as ShopTypeAdapter).items.indexOfFirst { it.name == name }
+        types.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /** Searches for [text]; the search runs on the IME search action. */
+    private fun search(a: MassageMapActivity, text: String) {
+        val input = a.findViewById<SearchView>(R.id.search_view).etInput
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    @Test fun markersFollowTheFilterAndSearchAndAMarkerCardOpensTheShop() {
+        val a = openMap()
+        chooseType(a, "Facial")
         TestBackend.await { a.googleMap!!.markers.size == 3 }
-
-        val input = a.findViewById<SearchView>(R.id.search_view).etInput
-        input.setText("Glow")
-        // The search runs on the IME search action, which narrows the 3 Facial markers to 1.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(a, "Glow") // narrows the 3 Facial markers to 1
         TestBackend.await { a.googleMap!!.markers.size == 1 }
 
         a.googleMap!!.clickMarker(a.googleMap!!.markers[0])
@@ -109,4 +123,19 @@
         TestBackend.await { Math.abs(a.googleMap!!.cameraPosition.target.latitude - 22.28) < 1e-6 }
         assertEquals(114.16, a.googleMap!!.cameraPosition.target.longitude, 1e-6)
     }
+
+    @Test fun aSearchedNameStillAppliesWhenTheTypeIsChosenAfterIt() {
+        val a = openMap()
+        search(a, "Glow")
+        TestBackend.await { a.googleMap!!.markers.size in 1..11 } // shops of any type may match
+        val searched = a.googleMap!!.markers[0]
+
+        chooseType(a, "Facial")
+        // The search alone may already leave one marker, so a redrawn one is awaited. Without the
+        // name, all 3 Facial markers would be here.
+        TestBackend.await { a.googleMap!!.markers.size == 1 && a.googleMap!!.markers[0] !== searched }
+        a.googleMap!!.clickMarker(a.googleMap!!.markers[0])
+        a.findViewById<View>(R.id.ll_bottom).performClick()
+        assertEquals("1003", shadowOf(a).nextStartedActivity.getStringExtra("intent_key_dataCode"))
+    }
 }
